The Shotokan events tab only shows what is on the first page of the site's events listing. Anything the site has paged off to later pages never appears in the app. The tab should keep following the listing's "next page" link and collect events from several pages into one list. There should be a sensible upper bound so the tab cannot crawl the whole archive. If a later page fails to load, events already gathered should still be shown. The tab should also stop requesting each page twice.

Today `doInBackground` builds a single `Connection` for the fixed events address and calls `con.execute()` to check for status 200. It then calls `con.get()`, which sends the request again, and parses the body of that second response. It selects the `div[class=node-news]` blocks and turns each one into a `NewsDTO` with the event image, title, link and date. Nothing looks past that one document. If the listing spreads its events over several pages, the tab shows only the first page's worth. A user who wants an event from a few weeks back has no way to reach it from the app.

The goal is a longer list: read the first page, find the pager's next link, read that page too, and repeat up to a fixed limit. That work belongs in the task's background step, because it is all network and parsing. The UI side stays as it is. `onPostExecute` still hides the progress bar and gives whatever `news` holds to `ShotokanIventsAdapter`, so the adapter just gets a longer list.

I split the background work into three small helpers inside `ReadShotokanIvents` so the loop stays readable. `loadPage` fetches one address and returns a parsed `Document`, or null for a non-200 status. `readEvents` is the old per-block loop moved unchanged, appending to `news`. `nextPageUrl` finds the pager link on a document. `doInBackground` then only walks from page to page and keeps the existing catch of `IOException`.

Fetching each page twice would be bad for several pages. I use `resp.parse()` on the response that `execute()` already returned. That gives the same document from one request per page. The status check stays as before. Jsoup normally throws an `IOException` subclass for error statuses on its own, so the explicit test only catches other non-200 codes. When that happens, `loadPage` returns null and the walk stops. On the first page that means an empty list, exactly as today.

For the next link I select `.pager-next a[href]` and take the first match. The `node-news` class on the event blocks suggests the site probably uses the common pager markup where the next item carries that class. This still has to be checked against the live page. If the selector finds nothing, `nextPageUrl` returns null and the walk ends after the first page. So a wrong guess just falls back to today's behaviour. I resolve the link with `absUrl("href")` instead of prefixing `Url` as the event links do. The document from `resp.parse()` has the response URL as its base, so a relative link like `?page=1` and a fully written link both resolve correctly. Prefixing would turn `?page=1` into a broken address. An empty result from `absUrl` is treated as "no next page".

I leave the event fields exactly as they are: `Url + urlImg`, `Url + url`, and the joined `.title` and `.date` text. Changing how event links are built would change what the adapter opens, and that is a separate matter. The comment about a block with no link yielding the base address alone stays true inside `readEvents`.

The bound is a constant `MAX_PAGES` of 5 on the fragment, next to `LAYOUT`. Without a cap, a long archive could keep the progress bar spinning for a long time, and each page can take up to the ten-second timeout. Five pages is a few times what the tab shows now and still finishes reasonably. The address and user agent string also move into constants (`EVENTS_URL`, `USER_AGENT`) because `loadPage` now uses them for every page. Their values are unchanged, so the server sees the same requests as before.

A pager can loop. A "next" link on the last page might point back at the first, or two addresses might differ only in ways `absUrl` keeps. So I keep a `HashSet` of visited page addresses. If `add` returns false, the walk stops, and the set's size doubles as the page counter against `MAX_PAGES`. I considered removing duplicate events by link, but that would change the first page's result: several blocks without a link all carry the base address today and are all listed. Guarding against revisiting pages is enough to prevent repeats caused by the pager.

Error handling changes meaning slightly, and that is intended. The `try` wraps the whole walk. If page three times out, the catch prints the stack trace and `news` keeps the events from pages one and two. The comment at the top of `doInBackground` says so instead of claiming the list is left empty. The loop also checks `isCancelled()` before each page, so a cancelled task does not keep fetching. Nothing cancels it today, but that costs nothing and stops a multi-page walk promptly if something does later.

Here is an example. Suppose the first listing page has ten `node-news` blocks and a next link `?page=1`, the second page has ten more and links to `?page=2`, and the third has four and no next link. Today the tab shows ten events after two requests to the first address. With the change it shows twenty-four, in page order, after three requests. A second case: the first page has no pager at all. Today that gives its blocks after two requests. After the change it gives the same blocks after one request, and `nextPageUrl` returns null.

What callers see stays compatible. `getInstance(Context)` keeps its signature and behaviour, and the callers that build this fragment with `getInstance(this)` compile and work unchanged. The only visible differences are more events when the site pages its listing, partial results when a later page fails, and one request per page instead of two.

The two header comments need updating. The class comment says the task fetches and parses "the page", and the `Url` field says paths are pulled from "the page". Both become plural, and the class comment mentions the page limit and partial results. The per-block comments move into `readEvents` unchanged because they are still accurate. The status comment moves to `loadPage` and no longer says `con.get()` repeats the request.

A test should pin down a few things: a listing with no next link yields exactly its own blocks; a chain of pages is read in order and stops at `MAX_PAGES` even if every page has a next link; a next link pointing back at an earlier page ends the walk rather than repeating events; and an `IOException` on a later page keeps the items gathered earlier. A case with a relative pager href checks that `absUrl` resolves it against the page address. Serving fixture HTML from a local server would let the test avoid the live site.

Imports grow by `HashSet` and `Set`. `Document`, `Element`, `Elements` and `Connection` are already imported and are now used by the helpers. No new library is involved, since `Response.parse()` and `Element.absUrl()` are part of jsoup, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of events scraped from a web listing page. getInstance creates the
  * fragment with its context and tab title, and onCreateView inflates the layout and launches
- * ReadShotokanIvents. The task shows a progress bar, fetches and parses the page on a worker
- * thread into NewsDTO objects whose event fields are filled, and then hides the bar and hands the
- * list to ShotokanIventsAdapter on a RecyclerView. Both UI callbacks find their widgets through
+ * ReadShotokanIvents. The task shows a progress bar, fetches and parses the listing on a worker
+ * thread into NewsDTO objects whose event fields are filled, following the pager's next link for
+ * at most MAX_PAGES pages, and then hides the bar and hands the list to ShotokanIventsAdapter on
+ * a RecyclerView. Events from pages read before a failure are kept. Both UI callbacks find their
+ * widgets through
  * the fragment's view field, which must already hold the inflated layout.
  */
 package com.obtetro.karate.kiokushin.fragments;
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -36,6 +40,17 @@
 public class IventFragment extends AbstractTabFragment {
 
     private static final int LAYOUT = R.layout.fragment_shotokan_ivent;
+    /**
+     * Upper bound on listing pages read per load, so a long archive cannot keep the progress bar
+     * spinning indefinitely.
+     */
+    private static final int MAX_PAGES = 5;
+    private static final String EVENTS_URL = "http://karate.ru/shotokan/style/events/";
+    private static final String USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21";
+    /**
+     * Link to the following listing page inside the pager.
+     */
+    private static final String NEXT_PAGE_SELECTOR = ".pager-next a[href]";
     RecyclerView rv;
 
 
@@ -83,7 +98,7 @@
         private RecyclerView recyclerView;
         private ProgressBar progressBar;
         /**
-         * Base address prepended to every relative path pulled from the page.
+         * Base address prepended to every relative event path pulled from the pages.
          */
         private String Url = "http://karate.ru";
 
@@ -101,42 +116,25 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Started fresh each run. Any IOException, including a timeout, leaves it empty, and
-            // it is still passed to the adapter.
+            // Started fresh each run. An IOException, including a timeout, ends the walk over the
+            // listing pages; events from pages read before it stay and are still passed to the
+            // adapter, so a failure on the first page leaves the list empty.
             news = new ArrayList<>();
+            Set<String> visitedPages = new HashSet<>();
+            String pageUrl = EVENTS_URL;
             try {
                 // Подключаемся к сайту
-                Connection con = Jsoup.connect("http://karate.ru/shotokan/style/events/")
-                        .userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21").timeout(10 * 1000);
-                // Jsoup normally raises an IOException subclass for error statuses, so this test
-                // rejects other non-200 codes. con.get() then repeats the request and parses the
-                // body of that second response.
-                Connection.Response resp = con.execute();
-                if (resp.statusCode() == 200) {
-
-                    // HTML
-                    Document doc = con.get();
-                    // Matches only divs whose class attribute equals exactly node-news, not divs
-                    // that carry it alongside other classes.
-                    Elements news_ivent = doc.select("div[class=node-news]");
-                    for (Element e : news_ivent) {
-                        NewsDTO item = new NewsDTO();
-                        // attr reads the first matching element's value, and text() joins the text
-                        // of all matches with spaces.
-                        final String urlImg = e.select("a img[src]").attr("src");
-                        final String title = e.select(".title").text();
-                        final String date = e.select(".date").text();
-                        final String url = e.getElementsByTag("a").attr("href");
-                        String detailUrl = Url + url;
-                        // Only the event image, title and link plus the date are set. An href of
-                        // /a/b/ becomes Url followed by /a/b/, and a block with no link yields the
-                        // base address alone.
-                        item.setIventImageLink(Url + urlImg);
-                        item.setIventTitle(title);
-                        item.setIventLink(detailUrl);
-                        item.setDate(date);
-                        news.add(item);
+                while (pageUrl != null && visitedPages.size() < MAX_PAGES && !isCancelled()) {
+                    if (!visitedPages.add(pageUrl)) {
+                        // The pager pointed back at a page already read.
+                        break;
                     }
+                    Document doc = loadPage(pageUrl);
+                    if (doc == null) {
+                        break;
+                    }
+                    readEvents(doc);
+                    pageUrl = nextPageUrl(doc);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -156,5 +154,61 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(shotokanIventsAdapter);
         }
+
+        /**
+         * Fetches one listing page. Jsoup normally raises an IOException subclass for error
+         * statuses, so this test rejects other non-200 codes and yields null. The document is
+         * parsed from the same response, so each page costs a single request.
+         */
+        private Document loadPage(String pageUrl) throws IOException {
+            Connection.Response resp = Jsoup.connect(pageUrl)
+                    .userAgent(USER_AGENT).timeout(10 * 1000).execute();
+            if (resp.statusCode() != 200) {
+                return null;
+            }
+            // HTML
+            return resp.parse();
+        }
+
+        /**
+         * Appends one NewsDTO per event block of a listing page to news.
+         */
+        private void readEvents(Document doc) {
+            // Matches only divs whose class attribute equals exactly node-news, not divs
+            // that carry it alongside other classes.
+            Elements news_ivent = doc.select("div[class=node-news]");
+            for (Element e : news_ivent) {
+                NewsDTO item = new NewsDTO();
+                // attr reads the first matching element's value, and text() joins the text
+                // of all matches with spaces.
+                final String urlImg = e.select("a img[src]").attr("src");
+                final String title = e.select(".title").text();
+                final String date = e.select(".date").text();
+                final String url = e.getElementsByTag("a").attr("href");
+                String detailUrl = Url + url;
+                // Only the event image, title and link plus the date are set. An href of
+                // /a/b/ becomes Url followed by /a/b/, and a block with no link yields the
+                // base address alone.
+                item.setIventImageLink(Url + urlImg);
+                item.setIventTitle(title);
+                item.setIventLink(detailUrl);
+                item.setDate(date);
+                news.add(item);
+            }
+        }
+
+        /**
+         * Returns the absolute address of the pager's next link, or null when the page has none.
+         * absUrl resolves the href against the address the page was loaded from, so relative and
+         * absolute pager links both work.
+         */
+        private String nextPageUrl(Document doc) {
+            Element next = doc.select(NEXT_PAGE_SELECTOR).first();
+            if (next == null) {
+                return null;
+            }
+            String href = next.absUrl("href");
+            return href.isEmpty() ? null : href;
+        }
     }
 }
